Tapping a family member row always does the same thing. A member with an investment of exactly "0" gets a short toast, and every other member opens the scheme list screen with the report attached. The screen hosting the list cannot change this. It cannot show its own dialog, open another screen for some members, or record the tap first.

The adapter should let its host optionally take over a row tap, receiving the tapped report and its position. The host should be able to fall back to today's behaviour when it chooses. Screens that register nothing must behave exactly as now.

Today the click handler is hard-wired inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on holder.itemView. That listener does one of two things. If getInvestment() equals "0" ignoring case, it shows the "Investment is Zero" toast. Otherwise it builds an Intent for ClientSchemeListActivity, puts the report under "clientMfDetail" and starts it. Nothing outside the adapter can reach that decision. The adapter is built from a fragment with just the activity and the holding list, so the only way for that fragment to react to a tap is to subclass or copy the adapter. That gap is the one I want to close.

I will add an optional callback that the hosting screen can register. It is a small public interface nested in the adapter, with one method that gets the tapped ClientMfReport and its position and returns a boolean. A setter stores it in a field that starts as null. In onClick, the callback runs first. If it returns true, the click counts as fully handled and the method returns. If there is no callback, or it returns false, the existing zero check and the scheme-list launch run exactly as before.

I chose the boolean return over a plain void notification for a reason. A void callback could only observe the click, and the default action would still fire. The host would then have no way to replace the toast or the screen it opens. A boolean lets the host decide per tap. It can claim some members, for example to show its own message for zero investments, and hand the rest back to the adapter.

I also considered putting the listener in the constructor. I rejected that because the fragment already calls new FamilyMemberAdapter(getActivity(), holdingList), and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. An adapter that never gets a listener keeps its null field and behaves as it does today. Passing null to the setter later restores the default handling, and the setter's comment will say so.

Take a report whose investment is "0". Today a tap shows the "Investment is Zero" toast. With no listener it still does. With a listener returning true, the listener receives that report and its position and no toast appears. With a listener returning false, the toast appears after the listener has run. Now take a report whose investment is "1500". Today a tap starts ClientSchemeListActivity with the report as "clientMfDetail". With a listener returning true, nothing starts and the host alone decides what happens. With false, the activity starts as today.

The position handed to the callback is the same position the anonymous listener already captures from the bind. That keeps it consistent with the index the default branch uses through items.get(position). The existing comment about the captured position stays true, and I am not changing that behaviour here. The report passed in is items.get(position), the same object the default branch would put into the intent.

Some comments need updating. The file header says the adapter sets a click handler that opens the scheme list or shows a toast. That is no longer the whole story, so I will add a sentence saying a registered listener can take over a click by reporting it handled. The comment above the zero check still describes that check accurately, so it stays. I will put a short comment above the new early return explaining that a handled click skips the toast as well. The new field and interface get brief comments in the file's existing style.

A test should check four things. With no listener, a zero-investment tap still toasts and a non-zero tap still starts ClientSchemeListActivity with the "clientMfDetail" extra. A listener returning true receives the bound report and position, and no toast or activity follows. A listener returning false is called and the default action still runs. Setting the listener back to null restores the original behaviour. Binding itself is untouched, so name, amounts, colour and avatar should render the same in every case.

@@ -3,8 +3,9 @@
  * value and a letter avatar. onBindViewHolder fills a row from the ClientMfReport at that position
  * and colors the current value by its sign. It also sets a click handler that opens
  * ClientSchemeListActivity with the report as an extra, or shows a toast when the investment is
- * "0". The currency label is read from resources once, in the constructor, and put in front of
- * both amounts.
+ * "0". A host screen can register a member click listener that takes over a click by reporting it
+ * as handled; otherwise the default handling runs. The currency label is read from resources once,
+ * in the constructor, and put in front of both amounts.
  */
 package com.pritavia.redvision.adapters;
 
@@ -33,6 +34,8 @@
     android.support.v4.app.FragmentActivity activity;
     List<ClientMfReport> items;
     String currencyLabel;
+    // Optional hook for the host screen; when it is null every click keeps the built-in behaviour.
+    OnMemberClickListener memberClickListener;
     public FamilyMemberAdapter(android.support.v4.app.FragmentActivity activity, List<ClientMfReport> items) {
         this.activity = activity;
         this.items = items;
@@ -41,6 +44,14 @@
         AnimationUtils.loadAnimation(this.activity, R.anim.slide_down);
         // Read once here, so each bind reuses the string instead of asking resources again.
         currencyLabel = this.activity.getResources().getString(R.string.Rs);
+    }
+
+    /**
+     * Lets the host screen react to a tapped member. Passing null restores the default handling,
+     * which shows a toast for a zero investment and otherwise opens ClientSchemeListActivity.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -61,6 +72,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the click as handled replaces the default handling
+                // entirely, including the zero-investment toast.
+                if (memberClickListener != null
+                        && memberClickListener.onMemberClick(items.get(position), position)) {
+                    return;
+                }
                 // Only the exact text "0", ignoring case, counts as zero, so "0.00" still opens
                 // the scheme list.
                 if(items.get(position).getInvestment().equalsIgnoreCase("0")){
@@ -104,6 +121,14 @@
         return items.size();
     }
 
+    /**
+     * Receives clicks on a member row. Return true when the click is fully handled; return false
+     * to let the adapter fall back to its default toast or scheme-list screen.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(ClientMfReport report, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         MyText memberName;
         MyText investAmount;
